Tapping a category title twice in quick succession opens the sub-category screen twice. Back then shows the same screen again before returning to the list. Fast repeated taps should open only one sub-category screen, and a single deliberate tap should still open it at once.

Each tap on a title runs the click handler, which starts a new FragmentTransaction. The transaction replaces rel_container with a new Pr_sub_cat_fragment, adds it to the back stack as "pr_sub_cat", and calls commit(). commit() is asynchronous, so a second tap that lands before the first transaction runs is not blocked by anything. The list row is still on screen and still clickable. Two taps at elapsedRealtime 10000 and 10250 therefore commit two transactions and leave two "pr_sub_cat" back-stack entries. The user then has to press Back twice to get back to the list.

I could look for an existing fragment with findFragmentByTag("pr_sub_cat"). Because of the asynchronous commit, the first fragment is usually not attached yet when the second tap arrives, so that check would miss exactly the case I care about. Forcing executePendingTransactions would change how the navigation is scheduled. A small time-based guard in the adapter is simpler and reliable. I store the time of the last accepted tap and ignore any tap that comes less than a fixed interval after it. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot block taps. This needs an import of android.os.SystemClock next to the existing Bundle import.

The guard lives in the adapter instance, so it covers all rows together. A tap on a different title within the interval is also ignored, which is what I want, since only one sub-category screen should open per gesture. The first tap compares against a lastClickTime of 0. elapsedRealtime counts from boot, so in practice the first tap always passes. The interval is 600 ms: long enough to swallow an accidental double tap, short enough that a deliberate second tap after returning with Back works normally. Nothing else about the transaction changes: the same arguments, tag, container and back-stack name.

With the guard, taps at 10000 and 10250 give one transaction, because 250 is less than 600 and the second tap returns early. A later tap at 10700 is accepted, because 700 is not less than 600, and that tap becomes the new reference. A test should check that two rapid clicks produce a back-stack count of one and that a click after the interval is still honoured.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
      * reading the font file on each bind.
      */
     private Typeface typeface;
+    /**
+     * Minimum time in milliseconds between two taps that may open a sub category. A quick second
+     * tap would otherwise push the fragment twice, so Back would show the same screen again.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    private long lastClickTime = 0;
 
     public Pr_cat_adapter(Activity context, ArrayList<Pr_cat_model> arrayList) {
         this.arrayList = arrayList;
@@ -56,6 +63,11 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
 
                 // Each click begins its own transaction, because a transaction that has been
                 // committed cannot be committed again.
